The source menu of the landscape music block offers all four sources (qplay, xmly, radio, local) on every build, even when the configuration says that a source is not supported. The start-up check has the same gap: only a stored "local" is checked, so any other unsupported type is still shown as active. The menu should offer supported sources only and follow support changes when the block resumes. An unsupported or missing stored type should lead to a supported source. The qplay default should stay where qplay is supported, or where nothing is.

In initView the four item views go into RadioGroupUtil(qqMusic, xmly, fmRadio, localMusic) with no condition, and nothing in that stretch looks at the configuration. On a build without radio support, the radio item therefore sits in the menu like the others. A user can pick it, and the block then tries to switch to a source that the product does not provide.

The information needed to avoid this is already in use a little further down. The start-up code asks KeyConfig.sdkConfig().supportLocalMusic(), KeyConfig.get().supportRadio(), KeyConfig.get().supportXMLY() and QQMusicApi's supportQQMusic() when it looks for a replacement type. Those four answers map one to one onto the four items, so I need no new configuration and no new dependency. They only have to be available outside that one nested block.

The start-up code has a related gap. The whole search for a replacement sits inside a comparison of currentMusicType with "local". If the stored type is "radio", "xmly" or "qplay", its support is never checked and it goes to applyMusicType as stored. Once the menu hides unsupported items, this would be worse than today, because the icon would name a source that the menu does not contain. Both parts have to follow the same rule.

I put that rule into one private function, isSourceSupported, which maps a music type to its support call. The search order moves into firstSupportedSource unchanged: local, radio, xmly, qplay, then an empty string. In the present code the "local" branch of that search can hardly matter, because it runs only after supportLocalMusic() has returned false. With the wider check it becomes useful, since a stored "xmly" can now fall back to "local".

Take a stored "xmly" on a build that supports local music but not xmly. Under the present lines the comparison with "local" fails, currentMusicType stays "xmly", and applyMusicType("xmly") is called. Under the new lines isSourceSupported("xmly") returns false, firstSupportedSource() returns "local", and applyMusicType("local") is called. For a stored "local" without local support but with radio support, both versions arrive at "radio", so the case that is handled today keeps its result.

An empty stored type needs separate care. Today it becomes "qplay" and is written back through checkAndSetMusicType. I keep that wherever qplay is supported, because sending the empty type through the search order would turn it into "local" on most builds, and nobody asks for a new default. Only when qplay is unsupported does defaultSource take the first supported type instead. With radio as the only supported source, an empty type gives "qplay" today and "radio" afterwards, and the write-back stores that same value.

The remaining corner is a build where every support call returns false. The present code then turns a stored "local" into an empty string, and the next step turns that into "qplay" and stores it. The new code reaches the same value, because defaultSource falls back to "qplay" when firstSupportedSource() is empty. To match this, refreshSourceItems keeps the qplay item visible in that situation. Otherwise the menu would have no item at all while the icon showed qplay.

I also leave types outside the four alone. Today such a type is neither replaced nor written back, and it goes to applyMusicType as it is. For that reason isSourceSupported returns true in its else branch, which also covers null and the empty string, so the later TextUtils.isEmpty step remains the only place that deals with a missing type. Returning false there would look stricter, but it would silently replace a value that this block has no knowledge of.

A replaced type is still not written back when the search finds a supported source. That is how the "local" case works now: the local variable changes and the stored type does not. Writing it back would alter shared state merely because a view was initialised, and it could affect how a later pick of the same source is treated. I keep the write-back limited to the case where the type is empty at the second step, exactly as today.

For the menu itself I considered building RadioGroupUtil from the supported views only. That would fix the set of items at initialisation, and applyMusicType would probably then select a view that the group does not know. Changing only the visibility keeps the group, its callback and all the view fields as they are. I use View.GONE rather than View.INVISIBLE so that a hidden item takes no space. How the layout closes the gap still has to be checked on a screen, because dividers or fixed positions would need a look.

The visibility is set right after the callback is registered, which is before initView decides between a VM source and a stored type. The menu is therefore correct in both situations. I also call refreshSourceItems in onResume, before isShowMusicTypeList() closes a menu that was left open. The supportQQMusic() answer in particular may change while the block is in the background, and the refresh sets View.VISIBLE as well as View.GONE, so an item can come back. The icon is not resolved again on resume, because that could contradict whatever is playing at that moment.

One meaning should be confirmed before release. If supportQQMusic() reports whether the app is installed, and not whether the build allows it, hiding the item would also remove a way for the user to reach an install prompt. The existing start-up search already treats this call as the support check for "qplay", so I follow that reading. The public play methods get no new guard: they are explicit requests from other code, and this change concerns what the block offers and shows by itself.

The new helpers are functions and not a list held in an instance property. The base class probably calls initView while it is being constructed, and a property initialiser of this subclass would not have run by then. Functions that take their answers directly from the configuration do not depend on that order. They also read the current answer on every call, which the refresh on resume relies on.

A test should set the four support answers and check the visibility of each item, including the all-false case, where only qqMusic stays visible. It should pin down the start-up results: unsupported "xmly" with local support gives "local", unsupported "local" with radio support gives "radio", and an empty type with qplay support still gives "qplay" and is stored. One more case should change an answer between initView and onResume and expect the item to follow. A stored type outside the four should reach applyMusicType unchanged.

@@ -1,12 +1,17 @@
 /*
- * Builds a landscape music block that shows the active audio source as an icon and offers four
- * source items (qplay, xmly, radio, local) as a single-choice group. Picking an item goes through
+ * Builds a landscape music block that shows the active audio source as an icon and offers the
+ * supported ones of four source items (qplay, xmly, radio, local) as a single-choice group.
+ * Picking an item goes through
  * the radio group callback into one click listener. That listener pauses any VM media, updates the
  * icon and selection with applyMusicType, starts the source through its play method and hides the
  * selection menu. Each play method records the new type on the shared MusicPlayingManager state
  * and calls play, which either resumes through the presenter or opens the matching card. While
  * MediaSourceHelper reports a VM source, the icon shows that app's icon and no item stays
  * selected.
+ *
+ * Support is read from the configuration. Items of unsupported sources are hidden, and the check
+ * is repeated on every resume. A stored type that is not supported is replaced by a supported one
+ * before it is shown. If nothing is supported, the block falls back to qplay and keeps that item.
  */
 package net.fennora.sytaren.mirror
 
@@ -39,7 +44,8 @@
 
     private val logTag = "MirrorMusicBlockDefault"
     /**
-     * Menu holding the four source items; every path in this class only ever hides it.
+     * Menu holding the four source items, of which only the supported ones are visible; every path
+     * in this class only ever hides the menu itself.
      */
     private lateinit var sourceSelection: View
 
@@ -98,6 +104,9 @@
         localMusic.setImageRes( R.drawable.theme_ivi_home_ic_localmusic)
         musicRadioGroup = RadioGroupUtil(qqMusic, xmly, fmRadio, localMusic)
         musicRadioGroup?.setOnViewSelected { view -> dispatchViewClick(view) }
+        // Done before the source type is looked at, so the menu is right for VM and stored sources
+        // alike.
+        refreshSourceItems()
 
         musicIcon = findViewById(R.id.music_icon)
         // Keeps a cover view already set by the base class and only falls back to musicIcon when
@@ -115,31 +124,20 @@
             var musicPlaying = MusicPlayingManager.get().musicPlaying
             musicPlaying?.apply {
                 var currentMusicType = currentMusicType
-                // Only a stored "local" type is checked against configuration; the other types are
-                // applied as stored.
-                if (currentMusicType == "local") {
-                    if (!KeyConfig.sdkConfig().supportLocalMusic()) {
-                        L.d(logTag, "currentMusicType: 默认的音乐类型不存在， 重新查找")
-                        // Falls back to the first supported type, in the order radio, xmly, qplay,
-                        // or to an empty string; for example, with no local support and radio
-                        // supported, "local" becomes "radio".
-                        currentMusicType = when {
-                            KeyConfig.sdkConfig().supportLocalMusic() -> "local"
-                            KeyConfig.get().supportRadio() -> "radio"
-                            KeyConfig.get().supportXMLY() -> "xmly"
-                            QQMusicApi.getInstance(MainApplication.getInstance())
-                                .supportQQMusic() -> "qplay"
-                            else -> ""
-                        }
-                    }
+                // An unsupported type gives way to the first supported one, or to an empty string
+                // when there is none; for example, with no xmly support and local music supported,
+                // "xmly" becomes "local". The stored type is not rewritten here.
+                if (!isSourceSupported(currentMusicType)) {
+                    L.d(logTag, "currentMusicType: 默认的音乐类型不存在， 重新查找")
+                    currentMusicType = firstSupportedSource()
                 }
                 L.d(logTag, "currentMusicType: $currentMusicType")
 
-                // An empty type becomes "qplay" and is also written back through
+                // An empty type becomes the default source and is also written back through
                 // checkAndSetMusicType on the apply receiver, so the stored state matches the
                 // icon.
                 currentMusicType = when {
-                    TextUtils.isEmpty(currentMusicType) -> "qplay".also { checkAndSetMusicType(
+                    TextUtils.isEmpty(currentMusicType) -> defaultSource().also { checkAndSetMusicType(
                         it
                     ) }
                     else -> currentMusicType
@@ -178,6 +176,65 @@
                 musicRadioGroup?.selectedView(localMusic)
             }
         }
+    }
+
+    /**
+     * Tells whether the configuration supports a music type. Anything outside the four sources,
+     * including null and an empty string, counts as supported, so it is passed on as stored.
+     */
+    private fun isSourceSupported(musicType: String?): Boolean {
+        return when (musicType) {
+            "local" -> KeyConfig.sdkConfig().supportLocalMusic()
+            "radio" -> KeyConfig.get().supportRadio()
+            "xmly" -> KeyConfig.get().supportXMLY()
+            "qplay" -> QQMusicApi.getInstance(MainApplication.getInstance()).supportQQMusic()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the first supported type in the order local, radio, xmly, qplay, or an empty string
+     * when none of them is supported.
+     */
+    private fun firstSupportedSource(): String {
+        return when {
+            isSourceSupported("local") -> "local"
+            isSourceSupported("radio") -> "radio"
+            isSourceSupported("xmly") -> "xmly"
+            isSourceSupported("qplay") -> "qplay"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the source to use when no type is known: "qplay" if it is supported, otherwise the
+     * first supported type, and "qplay" again when nothing is supported.
+     */
+    private fun defaultSource(): String {
+        return if (isSourceSupported("qplay")) {
+            "qplay"
+        } else {
+            firstSupportedSource().ifEmpty { "qplay" }
+        }
+    }
+
+    /**
+     * Shows the items of supported sources and hides the others. The qplay item also stays when
+     * nothing is supported, because defaultSource falls back to it.
+     */
+    private fun refreshSourceItems() {
+        val noneSupported = firstSupportedSource().isEmpty()
+        showSourceItem(qqMusic, isSourceSupported("qplay") || noneSupported)
+        showSourceItem(xmly, isSourceSupported("xmly"))
+        showSourceItem(fmRadio, isSourceSupported("radio"))
+        showSourceItem(localMusic, isSourceSupported("local"))
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden item takes no space in the menu.
+     */
+    private fun showSourceItem(item: MusicSourceItemView, offered: Boolean) {
+        item.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     private fun setIconBitmap(bitmap: Bitmap) {
@@ -246,10 +303,13 @@
     }
 
     /**
-     * Closes any menu left open when the block comes back into view.
+     * Closes any menu left open when the block comes back into view, and checks again which
+     * sources it may offer.
      */
     override fun onResume() {
         super.onResume()
+        // Support may have changed while the block was in the background.
+        refreshSourceItems()
         isShowMusicTypeList()
     }
 
